The converter tests only run the single-class `convertToFile` path with the DTO, and only to check the overwrite rule. Nothing shows that converting one entity class writes a correct EO file, or that it writes no files for other classes in the package.

Today `beanPackageToFiles` runs `batchConvertToFile` over the whole sample package. It reads the generated `ItemEo.xmeta.yaml` and `ItemDto.xmeta.yaml`. It then calls `convertToFile` with `ItemDto.class` twice, once without override and once with it. That covers the keep-or-overwrite rule for the DTO. The single-class entry point is never run with a `@Table` class, though. It is also never run against an empty directory. A broken single-class EO path, or one that quietly converted the whole package, would pass these tests.

I want a separate test with its own `@TempDir`. It calls `ConvertBean2Yaml.convertToFile("item", "商品域", SOURCE_DIR, ItemEo.class, out.toString())` on a fresh directory. This is better than adding more calls to `beanPackageToFiles`. In that test the directory already holds the batch output, so it could not tell whether the single call wrote a file or whether the file was already there. An empty directory makes the check exact. Afterwards `ItemEo.xmeta.yaml` must exist and `ItemDto.xmeta.yaml` must not.

For the content, I reuse the helpers `load` and `first` and assert only what the batch test already pins for the same class. The `domain` is `item`, the first entry of `eos` has table `it_item`, and the first attr has column `item_code`. I stay away from attr counts and the names taken from comments. Those belong to the batch test, and repeating them here adds nothing about the single-class path. The absence check needs `assertFalse`, which the file does not import yet, so the static imports change as well.

For example, with an empty temp dir, the current tests never run the EO through `convertToFile`. Under the new test that call must leave `ItemEo.xmeta.yaml` and no `ItemDto.xmeta.yaml`. That file must read back with `domain: item` and an `eos` entry whose `table` is `it_item`. A second `ItemDto.xmeta.yaml` appearing in the directory would fail the test.

@@ -16,6 +16,7 @@
 import org.yaml.snakeyaml.Yaml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -73,6 +74,21 @@
         assertTrue(load(dtoFile.toPath()).containsKey("apiDtos"));
     }
 
+    @Test
+    void singleEoToFile(@TempDir Path out) throws Exception {
+        ConvertBean2Yaml.convertToFile("item", "商品域", SOURCE_DIR, ItemEo.class, out.toString());
+
+        // only the requested class is written, as an eo
+        File eoFile = out.resolve("ItemEo.xmeta.yaml").toFile();
+        assertTrue(eoFile.exists());
+        assertFalse(out.resolve("ItemDto.xmeta.yaml").toFile().exists());
+        Map<String, Object> eoYaml = load(eoFile.toPath());
+        assertEquals("item", eoYaml.get("domain"));
+        Map<String, Object> eo = first(eoYaml.get("eos"));
+        assertEquals("it_item", eo.get("table"));
+        assertEquals("item_code", first(eo.get("attrs")).get("column"));
+    }
+
     private static Map<String, Object> load(Path file) throws Exception {
         return new Yaml().load(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
